Page lookup goes wrong when a report body holds more than one section. Asking for the page of an object in the first section returns the page of the last one, and the list of a report's pages names only the first section's page, so the two answers disagree. An object inside a section of the body should get that section's own page, and the list should name every section's page once, in body order. Ordinary pages must still take precedence, a page end must still mean no page, and objects outside any section must resolve as they do today.

The trouble sits in two places that each assume a body with a single section. In getPage, once the upward walk has reached the body, its children are scanned forward and every JetRptSectionObject overwrites sectionPage. Nothing in that loop asks which section the walk came from, so the last section in the body supplies the answer. In getPagePanels, the fallback for a report without top-level page panels breaks out at the first section and adds only that section's page.

A body with three sections S1, S2 and S3, whose pages are P1, P2 and P3 and with no page markers anywhere, shows both effects. For a label inside S1 the walk climbs to S1, then to the body, and the forward scan stores P1, P2 and finally P3. The label is said to be on P3. For the same report getPagePanels gives a list with P1 alone. A caller that takes an object's page and looks for it in the report's list therefore fails to find it, although both answers come from the same class.

After the change the label in S1 gives P1, one in S2 gives P2, and the list is P1, P2, P3. With one section nothing moves: the last section and the enclosing section are the same object, and the list still has one entry.

The walk already passes through the information I need. At the step where parent is the body, prevObj is the direct child of the body through which the walk arrived. If that child is a JetRptSectionObject, it is the section that owns the starting object, so I remember it in ownSection just before climbing. This also covers a call made with a section itself, because prevObj starts out as compositeObject: asking about S1 gives P1 rather than P3.

I consider taking the nearest enclosing section at any depth instead. The body scan and the list both look only at direct children of the body, though, so a section nested deeper could yield a page that the list never mentions. Tying ownSection to a direct child of the body keeps the two methods in agreement. I also keep the first such section found, so if a body ever sits inside another report structure, the inner one decides.

Another tempting route is to set sectionPage to the right page in the body loop and leave the rest alone. That is not enough, because the walk continues above the body, and a page start found there whose panel is a section page overwrites sectionPage again. Keeping the owning section in its own variable and consulting it only at the end avoids depending on the order of those assignments.

Precedence needs care. Today an ordinary page found through a start marker returns immediately, and that stays. Inside the body scan, however, a JetRptPageStart returns its panel at once even when that panel is itself a JetRptSectionPagePanel. For a body of a page start for P1 followed by S1 and S2, an object in S2 would still be answered with P1. So when ownSection is known, the scan passes over section panels and stops only for an ordinary one. When no section is known, it returns the panel at once exactly as before.

The backward scan keeps its rules too. A page end reached before an ordinary page start gives null, even for an object in a section. With body children of a page end followed by S1, an object in S1 gets null now and will get null afterwards. It is arguable whether a section after a page end should be answered with its own page, but that is a question about what the markers mean, and I leave it alone.

An object that is in the body but in no section keeps today's result. For a body holding S1, S2 and then a loose label, the label gets P2 from the forward scan, since ownSection is never set. The same holds when the body itself is passed in: prevObj is the body on the first pass, and the last section still decides. That is a rough answer, but there is no owning section to prefer, and callers may lean on it.

One consequence deserves naming. If the owning section has no page, the method returns whatever getPage on that section gives, probably null, where it may have returned another section's page before. I think that is right, since borrowing a neighbour's page is the very fault being mended. In the list I treat a missing page as today: the present lines add the first section's getPage result without checking it, and the new loop adds each result unless the list already contains it.

That containment check matters because two sections may share a page panel, and the list should describe pages, not sections. Vector.contains relies on equals, which for these panels probably means identity; that has still to be checked. The first entry remains the first section's page, so code that reads only element zero gets what it gets today. Code that treats the fallback list as having at most one element would notice the difference, and such callers should be looked over.

Since I am reworking the walk in getPage, I also want the marker scan to exist once. isContainedInPage and getPage both run backward over earlier siblings with the same class name comparisons, and only their reactions differ. A helper that returns the index of the nearest marker serves both: the containment check reads a single marker, while getPage asks again from that index when it meets a section page start. I keep the class name comparison instead of switching to instanceof, because instanceof would also accept subclasses of the markers, and whether any exist would have to be checked first. Containment results therefore do not move: for siblings of page start, text, page end and label, the text is still contained and the label is not.

The public methods keep their signatures, and no constructor is introduced. ObjectLogicFactory creates this class with a plain no-argument call, and that continues to work. The body lookup in getPagePanels still expects a body when there are no top-level pages, which I leave as it stands because it has nothing to do with how many sections there are.

Tests should pin down the three-section body: an object in each section, each section itself, and the list in order. Beyond that, they should cover two sections sharing a page giving one entry, an ordinary page start in the body winning over the owning section, a section page start in the body not winning over it, and a page end before a section giving null. A loose object after two sections should still get the second page, and a report with top-level page panels should still list only those. A pair of containment checks around a start and an end marker would guard the shared scan.

@@ -3,8 +3,10 @@
  * object tree. Page boundaries are marked by JetRptPageStart and JetRptPageEnd objects placed
  * among siblings. Containment and page lookups therefore walk up the parent chain and scan earlier
  * siblings backward for the nearest marker. Section pages are handled apart: their data container
- * is looked up directly, and getPage keeps one only as a fallback while it searches on for an
- * ordinary page. Data lookups go through the DataContainerLogic obtained from ObjectLogicFactory.
+ * is looked up directly, and getPage answers with one only when its search finds no ordinary page.
+ * A report body can hold several sections, each with a page of its own: an object inside one of
+ * them belongs to the page of that section, and getPagePanels lists the pages of all of them.
+ * Data lookups go through the DataContainerLogic obtained from ObjectLogicFactory.
  */
 package jet.reportLogic.objectLogic;
 
@@ -82,6 +84,10 @@
 		
 	}
 	
+	/**
+	 * Lists the top-level page panels of the report. A report without any is a section report, and
+	 * the pages of the sections in its body are listed instead, in body order and each page once.
+	 */
 	public Vector getPagePanels( JetRptReport reportEntity )
 	{
 		Vector pages = new Vector();
@@ -97,24 +103,24 @@
 			if( obj instanceof JetRptReportBody )
 				body = ( JetRptReportBody )obj;
 		}
-		// When the report has no top-level page panel, the page of the first section in the body
-		// is used instead; the result then holds that one page, or nothing if the body has no
-		// section.
+		// When the report has no top-level page panel, the pages of the sections in the body are
+		// used instead. The page of the first section comes first, sections sharing a page add it
+		// only once, and the result is empty if the body has no section.
 		int size = pages.size( );
 		if( size == 0 )
 		{
 			Vector bodyChildren = body.getChildren();
-			JetRptSectionObject section = null;
+			Object child = null;
+			JetRptPagePanel page = null;
 			for( int i = 0; i < bodyChildren.size( ); i ++ )
 			{
-				if( bodyChildren.elementAt( i ) instanceof JetRptSectionObject )
-				{
-					section = ( JetRptSectionObject )bodyChildren.elementAt( i );
-					break;
-				}
-			}
-			if( section != null )
-				pages.add( section.getPage( ) );
+				child = bodyChildren.elementAt( i );
+				if( !( child instanceof JetRptSectionObject ) )
+					continue;
+				page = ( ( JetRptSectionObject )child ).getPage( );
+				if( !pages.contains( page ) )
+					pages.add( page );
+			}
 			return pages;
 		}
 		return pages;
@@ -141,16 +147,9 @@
 				return true;
 			
 			Vector children = parent.getChildren();
-			int index = object.getIndexInChildren();
-			JetRptObject child = null;
-			for( int i = index - 1;  i >= 0 ; i-- )
-			{
-				child = (JetRptObject)children.get( i );
-				if( child.getClass().getName().endsWith( JetRptPageEnd.class.getName() ) )
-					return false;
-				if(  child.getClass().getName().endsWith( JetRptPageStart.class.getName() ) )
-					return true;
-			}
+			int marker = findMarkerBefore( children, object.getIndexInChildren() );
+			if( marker >= 0 )
+				return isPageStart( (JetRptObject)children.get( marker ) );
 			
 			object = parent;
 			parent = (JetRptObject)parent.getParent();
@@ -158,52 +157,98 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the page that owns the object. An ordinary page found through its start marker wins,
+	 * and a page end met first means that there is no page. Otherwise an object inside a section
+	 * of the report body, or such a section itself, gets the page of that section; any other
+	 * object gets the last section page met on the way up, or null.
+	 */
 	public JetRptPagePanel getPage( JetRptObject compositeObject )
 	{
 		JetRptSectionPagePanel sectionPage = null;
+		// The section directly under the body that the walk came through, if there is one.
+		JetRptSectionObject ownSection = null;
 		JetRptObject parent = (JetRptObject)compositeObject.getParent();
 		JetRptObject prevObj = compositeObject;
 		
 		while( parent != null )
 		{
 			
-			// Inside the body the children are scanned forward: a page start returns its panel at
-			// once, and each section overwrites sectionPage, so the last section seen wins.
+			// Inside the body the children are scanned forward: the start of an ordinary page
+			// returns its panel at once. The start of a section page does so only for an object
+			// outside any section. Each section overwrites sectionPage, so the last section seen
+			// wins unless ownSection is known.
 			if( prevObj instanceof JetRptReportBody )
 			{
 				Vector children = ((JetRptReportBody)prevObj).getChildren();
-				JetRptObject child = null;
+				Object child = null;
 				for( int i = 0; i < children.size() ; i ++ )
 				{
-					if( children.elementAt( i ) instanceof JetRptSectionObject )
-						sectionPage = ((JetRptSectionObject)children.elementAt( i )).getPage();
-					else if( children.elementAt( i ) instanceof JetRptPageStart )
-						return ((JetRptPageStart)children.elementAt( i )).getPagePanel();
+					child = children.elementAt( i );
+					if( child instanceof JetRptSectionObject )
+						sectionPage = ((JetRptSectionObject)child).getPage();
+					else if( child instanceof JetRptPageStart )
+					{
+						JetRptPagePanel page = ((JetRptPageStart)child).getPagePanel();
+						if( ownSection == null || !(page instanceof JetRptSectionPagePanel ) )
+							return page;
+					}
 				}
 			}
 			
 			Vector children = parent.getChildren();
-			int index = prevObj.getIndexInChildren();
-			JetRptObject child = null;
-			for( int i = index - 1;  i >= 0 ; i-- )
-			{
-				child = (JetRptObject)children.get( i );
-				if( child.getClass().getName().endsWith( JetRptPageEnd.class.getName() ) )
+			int marker = findMarkerBefore( children, prevObj.getIndexInChildren() );
+			while( marker >= 0 )
+			{
+				JetRptObject child = (JetRptObject)children.get( marker );
+				if( isPageEnd( child ) )
 					return null;
-				if(  child.getClass().getName().endsWith( JetRptPageStart.class.getName() ) )
-				{
-					JetRptPagePanel page = ((JetRptPageStart)child).getPagePanel();
-					if( !(page instanceof JetRptSectionPagePanel ) )
-						return page;
-					sectionPage = (JetRptSectionPagePanel)page;
-				}
-			}
+				JetRptPagePanel page = ((JetRptPageStart)child).getPagePanel();
+				if( !(page instanceof JetRptSectionPagePanel ) )
+					return page;
+				// A section page is only a fallback, so look on for an earlier marker.
+				sectionPage = (JetRptSectionPagePanel)page;
+				marker = findMarkerBefore( children, marker );
+			}
+			
+			if( ownSection == null && parent instanceof JetRptReportBody
+					&& prevObj instanceof JetRptSectionObject )
+				ownSection = (JetRptSectionObject)prevObj;
 			
 			prevObj = parent;
 			parent = (JetRptObject)parent.getParent();
 		}
 		 
-		// Reached when no ordinary page was found: the last section page recorded, or null.
+		// Reached when no ordinary page was found: the page of the section holding the object, or
+		// without such a section the last section page recorded, or null.
+		if( ownSection != null )
+			return ownSection.getPage();
 		return sectionPage;
 	}
+	
+	/**
+	 * Scans backward from the given index, which is itself left out, and returns the index of the
+	 * nearest page start or page end; returns -1 when there is no earlier marker.
+	 */
+	private int findMarkerBefore( Vector children, int index )
+	{
+		JetRptObject child = null;
+		for( int i = index - 1;  i >= 0 ; i-- )
+		{
+			child = (JetRptObject)children.get( i );
+			if( isPageEnd( child ) || isPageStart( child ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isPageStart( JetRptObject object )
+	{
+		return object.getClass().getName().endsWith( JetRptPageStart.class.getName() );
+	}
+	
+	private boolean isPageEnd( JetRptObject object )
+	{
+		return object.getClass().getName().endsWith( JetRptPageEnd.class.getName() );
+	}
 }
